On the article detail screen with the toolbar in the navbar, app indexing views are not paired with what the user actually sees. The first article's view is started in onCreate, before the client is connected. When the user leaves the screen and comes back, no new view is started. The next swipe then ends a view that was already ended. With an empty article list and indexing on, the screen crashes on open. Each visible stretch of an article should get exactly one view start and one view end, and an empty list must not break the screen.

Today app indexing is driven from four places. onCreate builds the GoogleApiClient and calls startAppIndexView. That method takes the pager's current article, puts it in mCurrent, sets its app URI from the section and calls AppIndex.AppIndexApi.view. onStart only connects the client. onStop calls viewEnd with mCurrent's URI and then disconnects. The page change listener calls viewEnd for mCurrent and then startAppIndexView for the new page.

Because of this, view and viewEnd are not balanced across the lifecycle. The first view is reported from onCreate, before onStart has called connect. onStop ends the view, but onStart never opens a new one. Take a user who opens the screen on article index 2, presses home, returns and swipes to index 3. The calls now are view(A2) in onCreate, viewEnd(A2) in onStop, nothing in onStart, then viewEnd(A2) again and view(A3) on the swipe. The second stretch on A2 is never reported, and A2's view is ended twice.

The cause is that the code treats "which article is current" and "is a view open" as one thing, kept in mCurrent. mCurrent says which article is on screen. It says nothing about whether a view for it is open, or whether the screen is started. Both the listener and onStop assume a view is always open for mCurrent.

I want to track the open view on its own. One new field holds the article whose view is open, or null when none is. A boolean says whether the screen is between onStart and onStop. startAppIndexView keeps its job of pointing mCurrent at the pager's current article and setting its URI. It now opens a view only while that boolean is true, and before doing so it ends any view still open. A small companion method ends the open view, if there is one, and clears the field. Ending a view is therefore idempotent, and the listener no longer needs its own viewEnd. It just calls startAppIndexView, which hands the view over from the old article to the new one.

The lifecycle methods then pair up. onStart connects the client, marks the screen as started and calls startAppIndexView, so the article on screen gets a view every time the screen becomes visible. onStop ends the open view while the client is still connected, clears the flag and then disconnects, in the same order as today. onCreate still builds the client and still calls startAppIndexView. The flag is false at that point, so the call only sets mCurrent and the app URI, and no view is reported until onStart. I keep that call so mCurrent is set at the same moment as before, in case the base class reads it between onCreate and onStart.

I considered moving the whole view call into onStart and dropping the call in onCreate. That would leave mCurrent null until onStart, which changes what the inherited code may see, so I keep setting mCurrent early. I also considered adding a separate "is a view open" boolean. Remembering the article itself is better, because viewEnd needs that article's URI. After a page change mCurrent already points to the new article, so reading the URI from mCurrent at that point would end the wrong view. The old comment in the listener exists only to warn about that ordering. With the open article remembered separately, the warning no longer applies, and I replace it.

Under the new lines, the same walk-through gives view(A2) in onStart, viewEnd(A2) in onStop, view(A2) again in the second onStart, viewEnd(A2) then view(A3) on the swipe, and viewEnd(A3) in the final onStop. Every start has exactly one end. On a plain open and close without swiping, the calls are view(A2) in onStart and viewEnd(A2) in onStop. That is the same pair as today, except the start now comes after connect.

The empty list is the other gap. setCurrentSelection already returns early when mArticles is empty, but startAppIndexView does not. With indexing enabled, the call in onCreate does mArticles.get(mPager.getCurrentItem()), with the current item probably 0, on an empty list and throws. I give startAppIndexView the same early return as setCurrentSelection. Nothing is then opened, the open-article field stays null, and onStop's end call does nothing. The listener cannot fire on an empty pager, so no other path reaches viewEnd with a null article.

Sections where indexing is off are untouched. Every new call sits inside the existing enableAppIndexing checks, and the started flag is only set inside onStart's check. enableAppIndexing is still computed in onCreate exactly as before: it is recomputed only when the section names a service, and otherwise keeps its inherited value.

The banner refresh, the page-number result, setCurrentSelection and the like callbacks do not move. The listener's order stays the same: setResult, index, selection, scroll, indexing, banner. Only the indexing step now goes through startAppIndexView alone. ArticleDetailActivity checks for this class with instanceof to pick a banner template, and NavigationAndDetailsFactory returns the class. Neither depends on anything I touch, and no public names change.

Comments have to follow the code. The onCreate comment says the first view comes after setCurrentItem, which is no longer true. The onStop comment talks about mCurrent's view. The listener comment explains an ordering that no longer exists. The file header should also say that views open in onStart and end in onStop. I update each of these and document the two new fields.

A test should drive the activity through create, start, stop, start, a page change and stop with a spy on the indexing API. It should check that view and viewEnd alternate for each article and that no viewEnd is ever issued without an open view. A second case should open the screen with an empty list and indexing enabled and confirm that it starts and stops without an exception and without any indexing calls. A third should confirm that with indexing disabled the API is never called.

One remaining assumption: the client accepts calls right after connect while it is still connecting. The present code already calls view before connect, so the new order asks no more of the client than today, and is probably better aligned with how it expects to be used.

@@ -4,7 +4,9 @@
  * background, the pager listener and adapter, and then app indexing. Each page change runs
  * onPageSelected. It stores the new index, resyncs the toolbar and dots in setCurrentSelection,
  * hands app indexing from the old article to the new one and refreshes any banner. Like and unlike
- * results update the current item's liked flag and the toolbar button only on success.
+ * results update the current item's liked flag and the toolbar button only on success. App indexing
+ * views are opened in onStart and ended in onStop, so each visible stretch of an article gets
+ * exactly one view start and one view end.
  */
 package com.obvizo.v2.activities;
 
@@ -43,6 +45,15 @@
 	 * article on screen.
 	 */
 	private ArticleDetailToolbarUp mTb;
+	/**
+	 * Article whose app indexing view is open, or null when none is. Its URI is the one the next
+	 * viewEnd uses, even after mCurrent has moved on to another article.
+	 */
+	private GBArticle mIndexedArticle;
+	/**
+	 * True between onStart and onStop. App indexing views are opened only while it is set.
+	 */
+	private boolean mIndexingStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +101,9 @@
 				mSelectedIndex = position;
 				setCurrentSelection(mSelectedIndex);
 				onScroll(0, 0);
-				// viewEnd has to run before startAppIndexView, because mCurrent still holds the
-				// article being left; startAppIndexView then replaces it with the new one.
+				// startAppIndexView ends the view of the article being left, if one is open, and
+				// opens one for the new article while the screen is started.
 				if (enableAppIndexing) {
-					AppIndex.AppIndexApi.viewEnd(mClient, ArticleDetailToolbarUpActivity.this, mCurrent.getAppURI());
 					startAppIndexView();
 				}
 
@@ -131,8 +141,9 @@
 			enableAppIndexing = servicesNotSupported.indexOf(service) == -1 && !Settings.getGbsettingsSectionsDisableappindexing(mSectionId);
 		}
 		if (enableAppIndexing) {
-			// startAppIndexView reads the pager's current item, so the client and first view must
-			// come after setCurrentItem above. The client connects later, in onStart.
+			// startAppIndexView reads the pager's current item, so it must come after
+			// setCurrentItem above. Here it only sets mCurrent: the client connects later, in
+			// onStart, which also opens the first view.
 			mClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
 			startAppIndexView();
 		}
@@ -147,6 +158,10 @@
 		super.onStart();
 		if (enableAppIndexing) {
 			mClient.connect();
+			// Each time the screen becomes visible, the article on screen gets a new view,
+			// matching the one onStop ends.
+			mIndexingStarted = true;
+			startAppIndexView();
 		}
 	}
 
@@ -154,19 +169,49 @@
 	public void onStop() {
 		super.onStop();
 		if (enableAppIndexing) {
-			// The current article's view is ended while the client is still connected, and only
-			// then is the client disconnected.
-			AppIndex.AppIndexApi.viewEnd(mClient, this, mCurrent.getAppURI());
+			// The open view is ended while the client is still connected, and only then is the
+			// client disconnected. No view is opened again until the next onStart.
+			endAppIndexView();
+			mIndexingStarted = false;
 			mClient.disconnect();
 		}
 	}
 
+	/**
+	 * Points mCurrent at the pager's current article and, while the screen is started, moves the
+	 * open app indexing view to it, ending the previous article's view first. Does nothing when the
+	 * list is empty.
+	 */
 	private void startAppIndexView() {
+		if (mArticles.size() == 0) {
+			return;
+		}
+
 		// The article comes from the pager's current item, and its app URI is set from the section
 		// before being read.
 		mCurrent = mArticles.get(mPager.getCurrentItem());
 		mCurrent.setAppURI(mSectionId);
+
+		if (!mIndexingStarted) {
+			return;
+		}
+
+		endAppIndexView();
 		AppIndex.AppIndexApi.view(mClient, this, mCurrent.getAppURI(), mCurrent.getTitle(), Uri.parse(mCurrent.getUrl()), null);
+		mIndexedArticle = mCurrent;
+	}
+
+	/**
+	 * Ends the open app indexing view, if there is one. Calling it again without a new view in
+	 * between does nothing.
+	 */
+	private void endAppIndexView() {
+		if (mIndexedArticle == null) {
+			return;
+		}
+
+		AppIndex.AppIndexApi.viewEnd(mClient, this, mIndexedArticle.getAppURI());
+		mIndexedArticle = null;
 	}
 
 	/**
